When a key or provisioning request fails with a cause chain that loops back on itself, the retry check walks that chain forever. This hangs the handler's looper and blocks every later request. A looping chain should be handled like one that simply ends.

After a DrmCallbackException on a task that allows retry, the handler picks a cause. An IOException cause is kept as is, and anything else is wrapped. Unless that cause is one of the listed non-retryable types, it then walks `cause.getCause()` in a `while (true)` loop. The loop stops in only two ways: it meets a DataSourceError with reason 2008, or it reaches null. `Throwable.getCause()` returns null when a throwable is its own cause. A longer cycle is still possible, because `initCause` refuses only direct self-causation. So an exception A whose cause is B, where B's cause is A, is accepted. With such a chain the loop never ends. handleMessage then never returns, nothing is delivered to responseHandler, and every other message queued on this looper is stuck behind it.

I want the walk to stop when it comes back to a throwable it has already checked. At that point every distinct link in the chain has been tested for reason 2008 and none matched. That is the same information as reaching null, so the result should be the same: retry with the linear backoff. I considered capping the walk at a fixed depth. That would choose an arbitrary number and could end a long but legitimate chain early. Tracking what has been visited, by identity, is exact and cheap, because cause chains are short. The identity-based set needs three java.util imports. The comment on the loop should also say that a revisited cause counts as the end of the chain.

Take a chain of IOException A, then B, then A again, on the second failure (attempt 2). Today the loop spins on A, B, A, B and so on without end. With the change, A and B are recorded, the second A is rejected, and retryDelayMs becomes min((2 - 1) * 1000, 5000) = 1000 ms. If B were a DataSourceError with reason 2008, the 2008 check runs on B before A is revisited. The walk breaks to no retry, as it does today. Acyclic chains behave exactly as before.

A test should build the A/B cycle with initCause. It should check that handleMessage returns and that a retry is posted. A second case should put reason 2008 inside the cycle and check that the error is delivered instead.

@@ -16,6 +16,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RequestHandler extends Handler {
     public boolean released;
@@ -74,9 +77,11 @@
                         if (!(cause instanceof MediaParseException) && !(cause instanceof FileNotFoundException) && !(cause instanceof CleartextBlockedException) && !(cause instanceof UnexpectedLoadException)) {
                             int errorCode = DataSourceError.POSITION_OUT_OF_RANGE;
                             // Walks the cause chain: a DataSourceError with reason 2008 anywhere
-                            // in it means no retry, and reaching the end of the chain means retry.
+                            // in it means no retry, and reaching the end of the chain, or coming
+                            // back to a cause already checked in a looping chain, means retry.
+                            Set<Throwable> visitedCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
                             while (true) {
-                                if (cause == null) {
+                                if (cause == null || !visitedCauses.add(cause)) {
                                     // Attempt 1 waits 0 ms, attempt 2 waits 1000 ms, attempt 3
                                     // waits 2000 ms.
                                     retryDelayMs = Math.min((attempt - 1) * 1000, 5000);
